A checkout section's icon can only be chosen by the styled attribute that is read while the view is being built. A screen that learns later what a section should show, or whose section changes as the customer makes choices, has to find the inner image view itself and keep its visibility right. If the section started without an icon, giving that view an image is not enough, because it stays invisible.

Let callers set, replace and hide a section's icon after construction, from a resource or a ready-made drawable. Hiding must keep the icon's space, and existing layouts must look as they do now.

The constructor reads the icon resource from the styled attributes and applies it once. With a real resource it calls setImageResource on the view found under R.id.image_icon; without one it marks that view INVISIBLE. The view is held only in a local variable, so the section forgets it when construction ends. The drop-down image differs: it is kept in a field, and setShowExpansionIndicator lets anyone turn it on or off later. The icon has no such counterpart, and that asymmetry is the gap.

A caller could look up R.id.image_icon on the section and work on it directly, but then it has to know a rule that belongs here: an absent icon is INVISIBLE, not GONE, and an image set later does not undo that. Take a section built without the attribute. Today imageResource is -1, the icon becomes INVISIBLE, and a later setImageResource on the found view loads the picture but leaves it unseen. With the new setter, the same section starts INVISIBLE, and setIconResource with a valid drawable id loads the image and makes the view VISIBLE in one call.

So I keep the image view in a field and add two setters, setIconResource for a resource id and setIcon for a Drawable. Both are worth having: a fixed choice between bundled pictures is naturally an id, while an image that was tinted or loaded at runtime exists only as a Drawable. I make the field private, although imageDropDown next to it is public. The purpose of the setters is that image and visibility move together, and a public field would invite callers to change one without the other.

The constructor should go through the same setter instead of keeping its own branch, so the rule for a missing icon stays in one place. That makes the marker for "no icon" matter. The present default is -1, but 0 is the platform's usual value for no resource, and it is what callers of a public setter would expect to pass. I therefore change the default given to getResourceId to 0 and correct the comment that mentions -1. A resource id that is really present is never 0, so no declared icon can be mistaken for an absent one.

Hiding needs some care. The tempting version clears the image as well, by passing null on to the image view. The constructor does not do that today; it only changes the visibility. If the icon view takes its size from its content, clearing the drawable could shrink it and shift the section's contents, even though INVISIBLE is chosen precisely to hold the space. So setIconResource(0) and setIcon(null) touch only the visibility and leave the last image where it is, unseen. The next real icon replaces it and shows the view again.

Existing layouts should keep their look. With an icon attribute, the image is set exactly as before, and the view is additionally made VISIBLE. That differs only if the template itself declares the icon hidden, which is unlikely but still has to be checked. Without the attribute, the result is the same INVISIBLE view with its image untouched. The drop-down flag is still read with a default of false and applied afterwards.

The Drawable setter needs one import from the platform. I leave the styled attributes alone, since the attribute still supplies the starting icon and the setters only take over from there. As with the other view setters, these calls belong on the main thread.

Tests should pin down four things. A section built without an icon is INVISIBLE, and becomes VISIBLE after setIconResource with a valid id and also after setIcon with a drawable. A section built with an icon shows it straight away. Passing 0 or null gives INVISIBLE, never GONE, and the image view still holds its previous drawable. Finally, hiding and then setting a second icon shows the second one, not the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public boolean hasInitialized;
     public ViewGroup layoutContainer;
     public ImageView imageDropDown;
+    /**
+     * Changed only through setIconResource and setIcon, which keep its image and visibility in
+     * step.
+     */
+    private final ImageView imageIcon;
 
     public CheckoutSectionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +54,15 @@
         this.imageDropDown = findViewById(R.id.image_drop_down);
         this.hasInitialized = true;
 
-        // Index 0 is the icon resource, or -1 when absent, which leaves the icon INVISIBLE so it
+        // Index 0 is the icon resource, or 0 when absent, which leaves the icon INVISIBLE so it
         // keeps its space. Index 1 is the drop-down flag, false by default.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CheckoutSectionLayout, 0, 0);
-        int imageResource = a.getResourceId(0, -1);
+        int imageResource = a.getResourceId(0, 0);
         boolean showDropDown = a.getBoolean(1, false);
         a.recycle();
 
-        ImageView imageIcon = findViewById(R.id.image_icon);
-        if (imageResource != -1) {
-            imageIcon.setImageResource(imageResource);
-        } else {
-            imageIcon.setVisibility(INVISIBLE);
-        }
+        this.imageIcon = findViewById(R.id.image_icon);
+        setIconResource(imageResource);
 
         setShowExpansionIndicator(showDropDown);
     }
@@ -77,6 +79,33 @@
 
     public void setExpanded(boolean expanded) {
         setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows the given drawable resource as the section icon. Passing 0 hides the icon but keeps
+     * its space.
+     */
+    public void setIconResource(int imageResource) {
+        if (imageResource != 0) {
+            imageIcon.setImageResource(imageResource);
+            imageIcon.setVisibility(VISIBLE);
+        } else {
+            // The previous image stays in place, so a view sized by its content does not shrink.
+            imageIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the section icon. Passing null hides the icon but keeps its
+     * space, as setIconResource does for 0.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            imageIcon.setImageDrawable(icon);
+            imageIcon.setVisibility(VISIBLE);
+        } else {
+            imageIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void setShowExpansionIndicator(boolean show) {
